Everything this application object holds lives only in memory. When Android kills the process in the background and later restarts it, the logged-in user's name, phone number, designation, block, school, selected activity code, version value and saved coordinates all come back as null or 0. Screens that read them then show "null", send empty values to the server, or fail outright.

The values should survive a process restart, so a restarted app carries on with what the previous process last held. All existing getters and setters must keep working as they do now.

Today this class is a bag of plain fields on the Application object. Each setter assigns a field, each getter returns it, and the header comment says plainly that nothing saves them, so a new process starts again at the defaults. That is fine while the process lives. Android, though, routinely kills a backgrounded process and recreates it when the user returns. The restored activity stack then sits on top of an `ApplicationController` whose strings are all null, apart from the empty `userID` and `orderID`, and whose numbers are all 0.

The rest of the program depends on these values across screens. Home_Activity stores the phone number, designation and name through `setCustomerPhoneNo`, `setCommandId` and `setCustomerName`. Registration_Activity stores the block through `setDropAddress`. Leave_Apply and Teacher_Attedance later print `" "+appController.getCustomerName()` and `" "+appController.getDropAddress()`. After a restart they show " null". Home_Activity also calls `getversion_value().toString()`, which throws a NullPointerException whenever `versionv` is null. So this is not a cosmetic gap. The class's whole job is to carry state between activities, and it loses that state at the moment activities are recreated without the path that set it.

I want the state to be written somewhere durable and read back when the process starts. The natural store on this platform is a private SharedPreferences file. The data is a flat set of named scalar values, which is exactly what SharedPreferences holds. I give it its own file name, `application_controller_state`, so it cannot collide with whatever preferences Registration_Activity already writes through its own editor, such as the "COUNT" key. That existing store stays untouched.

The main question is when to write. One option the code invites is to make every setter write through to preferences. That spreads a persistence call across more than forty setters, and each write commits a separate editor. It also turns a trivial assignment into I/O on whatever thread calls the setter. Another option is a public save method that callers must remember to invoke, but no caller does so today, so the feature would do nothing until every activity changed. I choose to hook the Application's own activity lifecycle. In `onCreate` I register an `Application.ActivityLifecycleCallbacks` whose `onActivityPaused` calls a private `saveState()`. The other six callbacks stay empty. Pause is the last callback the platform guarantees before a process can be killed while in the background. It also fires on every screen change, so the saved copy is never more than one screen behind. Nothing outside this class has to change.

`saveState()` opens one editor, puts every field, and calls `apply()`. That gives one asynchronous commit per pause, not one write per field. The platform waits for pending `apply()` writes when an activity stops, so the data reaches disk before the process becomes killable. `restoreState()` runs once in `onCreate`, right after the preferences are opened. That is before any activity can call a getter or setter, so it never overwrites a value set in the current process.

Types need some care. SharedPreferences supports float, long and String but not double. Six fields are doubles: the two main coordinates, the two current coordinates, `tripWaitingFare` and `calculatedFare`. Storing them with `putFloat` would quietly cut them to float precision, and for coordinates that precision matters. So I store each double as `Double.doubleToRawLongBits` in a long and read it back with `Double.longBitsToDouble`. The two small helpers `putDouble` and `getDouble` keep that conversion in one place. For example, `setlatitude(26.2345)` is saved as a long and comes back as exactly 26.2345. Miscellaneous_Image and Irragular_Student therefore send the same "LAT" and "LON" numbers they would have sent before the restart. A missing key reads back as 0L, whose bits are 0.0, which matches the field default. `totalFare` and `nightfare` are already floats, so `putFloat` stores them exactly. `tripWatingTime` is a long and goes in with `putLong`.

Strings need one subtlety. Passing null to `putString` removes the key rather than storing a null marker, and a later `getString(key, default)` returns the default. Most string fields default to null, so I read them with a null default and a cleared value comes back as null, as it does today. `userID` and `orderID` start as "" instead, so I read those two with "" as the default. As a result, a null a caller passed to `setUserID` or `setMailid` in one process comes back as "" in the next. It does not come back as null. The comment on those two fields currently promises that their getters return null only after a null was passed to the setter. I narrow that comment so it says this holds within one process.

I use the field names themselves as keys, including the odd ones such as `tripWatingTime`, `setGSIMID`, `commadNo` and `TranID`. The keys then read exactly like the fields they mirror, and nobody has to translate between the two vocabularies. No existing key or server-facing value changes. This is a new private file that only this class reads.

Three comments become false and need mending. The header says nothing saves the fields; it will now describe the save-on-pause and restore-in-onCreate behaviour. The numeric-fields comment says a getter called before its setter returns 0; it will now note the exception where an earlier process saved a value. The constructor comment says all state begins at field defaults, which is still true of the constructor itself. I add that `onCreate` then replaces those defaults with the saved values, so nobody assumes a fresh object stays empty.

Before the change, suppose the user signs in, Home_Activity calls `setCustomerName` with "abc", and the user switches away. The system then kills the process, and the user comes back to Leave_Apply. `tv_lname` shows " null". After the change, leaving Home_Activity pauses it, `saveState()` writes "customerName" as "abc", and the restarted process's `onCreate` reads it back. `tv_lname` then shows " abc". Likewise `getversion_value()` returns the saved version string instead of null, so the `toString()` call in Home_Activity no longer fails after a restart.

There are edge cases I accept knowingly. A value set after the last pause and before an abrupt kill, such as a crash in the foreground, is lost, just as everything is lost today. The values now also persist across deliberate relaunches, not only system restarts. For example, the `likecount` that LearningActivity compares against stays remembered after the user swipes the app away. That should be checked against how those screens expect a cold start to look, but it matches the class's stated purpose of carrying state forward. The fields were never synchronized or volatile. `saveState()` runs on the main thread inside the lifecycle callback, so a setter racing it from a background thread could be saved one pause late. That is no worse than the existing visibility semantics.

A test should pin down the round trip for each storage type. A double such as 26.2345 must come back bit-for-bit identical. A float fare and a long waiting time must come back unchanged. A string must round-trip, and a null string must come back as null. `userID` set to null must come back as "". A fresh install with no file must give exactly today's defaults. One case should also confirm that pausing any activity triggers the write, and that a value set after `onCreate` is not clobbered by the restore.

The public surface does not change at all. Every getter and setter keeps its name, signature and in-process behaviour. `getInstance` still returns the instance stored in `onCreate`. The existing calls from other activities compile and behave identically within a single process. They differ only in that, after a restart, they now see the last saved values instead of null and 0.

@@ -3,11 +3,16 @@
  * that casts getApplication(), as Activity_Details does, or calls getInstance sees the same values
  * while the process lives. Each value goes in through a setter and out through a getter, with no
  * checks or conversion. Several accessor pairs use names that differ from their fields, and the
- * field each one touches is noted below. Nothing saves these fields, so a new process starts them
- * again at their defaults.
+ * field each one touches is noted below. Every field is copied into a private preferences file
+ * whenever an activity pauses, and onCreate reads the copy back, so a process that the system
+ * restarts starts from the values the previous process last saved instead of the defaults.
  */
 package info.synergy.naidisharaebareli;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 /**
@@ -17,7 +22,8 @@
 public class ApplicationController extends MultiDexApplication {
     /**
      * Numeric fields default to 0 and are never checked, so a getter called before its setter
-     * returns 0 rather than failing.
+     * returns 0 rather than failing, unless onCreate has restored a value saved by an earlier
+     * process.
      */
     private double mainlongituted;
     private double mainlatitude;
@@ -84,7 +90,8 @@
     private String commadNo,empID, imei, commandId, vecType, orderNumber, serverUrl, TranID,setGSIMID,nationality,offertype;
     /**
      * userID and orderID start as empty strings rather than null, so their getters return null
-     * only if a caller has passed null to the setter.
+     * only if a caller in the same process has passed null to the setter; a saved null is
+     * restored as an empty string.
      */
     private String userID = "";
     private String orderID = "";
@@ -94,6 +101,16 @@
      * application object through getInstance.
      */
     private static ApplicationController mInstance;
+
+    /**
+     * Name of the private preferences file that saveState writes and restoreState reads.
+     */
+    private static final String STATE_PREFS = "application_controller_state";
+
+    /**
+     * Opened in onCreate; holds the copy of every field that outlives the process.
+     */
+    private SharedPreferences statePrefs;
 
     /**
      * activity_code receives the tran value that Activity_Details stores on a button tap. versionv
@@ -115,6 +132,39 @@
         // Stores the instance after super.onCreate; until this line runs, getInstance returns
         // null.
         mInstance = this;
+        statePrefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        restoreState();
+        // Pause is the last callback guaranteed before a background process may be killed.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                saveState();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -126,7 +176,7 @@
     }
     /**
      * No-argument constructor for the platform to create the application object; it sets nothing,
-     * so all state begins at field defaults.
+     * so all state begins at field defaults until onCreate restores the saved values.
      */
     public ApplicationController() {
     }
@@ -520,4 +570,119 @@
         this.likecount = report;
     }
 
+    /**
+     * Copies every field into the preferences file in one commit. Doubles are kept as their raw
+     * long bits so they read back exactly; a null string removes its key.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = statePrefs.edit();
+        putDouble(editor, "mainlongituted", mainlongituted);
+        putDouble(editor, "mainlatitude", mainlatitude);
+        editor.putFloat("totalFare", totalFare);
+        editor.putFloat("nightfare", nightfare);
+        putDouble(editor, "currentlongituted", currentlongituted);
+        putDouble(editor, "currentlatitude", currentlatitude);
+        putDouble(editor, "tripWaitingFare", tripWaitingFare);
+        putDouble(editor, "calculatedFare", calculatedFare);
+        editor.putLong("tripWatingTime", tripWatingTime);
+        editor.putString("ptime", ptime);
+        editor.putString("jobType", jobType);
+        editor.putString("ipAddress", ipAddress);
+        editor.putString("dropLongitute", dropLongitute);
+        editor.putString("dropLatitute", dropLatitute);
+        editor.putString("amount", amount);
+        editor.putString("dropTime", dropTime);
+        editor.putString("pickupLongitute", pickupLongitute);
+        editor.putString("distance", distance);
+        editor.putString("pickupLatitute", pickupLatitute);
+        editor.putString("dropLocation", dropLocation);
+        editor.putString("pickupLocation", pickupLocation);
+        editor.putString("pickupTime", pickupTime);
+        editor.putString("customerPhoneNo", customerPhoneNo);
+        editor.putString("customerName", customerName);
+        editor.putString("pickAddress", pickAddress);
+        editor.putString("dropAddress", dropAddress);
+        editor.putString("jobDate", jobDate);
+        editor.putString("commadNo", commadNo);
+        editor.putString("empID", empID);
+        editor.putString("imei", imei);
+        editor.putString("commandId", commandId);
+        editor.putString("vecType", vecType);
+        editor.putString("orderNumber", orderNumber);
+        editor.putString("serverUrl", serverUrl);
+        editor.putString("TranID", TranID);
+        editor.putString("setGSIMID", setGSIMID);
+        editor.putString("nationality", nationality);
+        editor.putString("offertype", offertype);
+        editor.putString("userID", userID);
+        editor.putString("orderID", orderID);
+        editor.putString("offertypevalue", offertypevalue);
+        editor.putString("activity_code", activity_code);
+        editor.putString("activity_title", activity_title);
+        editor.putString("version", version);
+        editor.putString("versionv", versionv);
+        editor.putString("likecount", likecount);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveState wrote; a missing key gives the field its usual default.
+     */
+    private void restoreState() {
+        mainlongituted = getDouble("mainlongituted");
+        mainlatitude = getDouble("mainlatitude");
+        totalFare = statePrefs.getFloat("totalFare", 0f);
+        nightfare = statePrefs.getFloat("nightfare", 0f);
+        currentlongituted = getDouble("currentlongituted");
+        currentlatitude = getDouble("currentlatitude");
+        tripWaitingFare = getDouble("tripWaitingFare");
+        calculatedFare = getDouble("calculatedFare");
+        tripWatingTime = statePrefs.getLong("tripWatingTime", 0L);
+        ptime = statePrefs.getString("ptime", null);
+        jobType = statePrefs.getString("jobType", null);
+        ipAddress = statePrefs.getString("ipAddress", null);
+        dropLongitute = statePrefs.getString("dropLongitute", null);
+        dropLatitute = statePrefs.getString("dropLatitute", null);
+        amount = statePrefs.getString("amount", null);
+        dropTime = statePrefs.getString("dropTime", null);
+        pickupLongitute = statePrefs.getString("pickupLongitute", null);
+        distance = statePrefs.getString("distance", null);
+        pickupLatitute = statePrefs.getString("pickupLatitute", null);
+        dropLocation = statePrefs.getString("dropLocation", null);
+        pickupLocation = statePrefs.getString("pickupLocation", null);
+        pickupTime = statePrefs.getString("pickupTime", null);
+        customerPhoneNo = statePrefs.getString("customerPhoneNo", null);
+        customerName = statePrefs.getString("customerName", null);
+        pickAddress = statePrefs.getString("pickAddress", null);
+        dropAddress = statePrefs.getString("dropAddress", null);
+        jobDate = statePrefs.getString("jobDate", null);
+        commadNo = statePrefs.getString("commadNo", null);
+        empID = statePrefs.getString("empID", null);
+        imei = statePrefs.getString("imei", null);
+        commandId = statePrefs.getString("commandId", null);
+        vecType = statePrefs.getString("vecType", null);
+        orderNumber = statePrefs.getString("orderNumber", null);
+        serverUrl = statePrefs.getString("serverUrl", null);
+        TranID = statePrefs.getString("TranID", null);
+        setGSIMID = statePrefs.getString("setGSIMID", null);
+        nationality = statePrefs.getString("nationality", null);
+        offertype = statePrefs.getString("offertype", null);
+        userID = statePrefs.getString("userID", "");
+        orderID = statePrefs.getString("orderID", "");
+        offertypevalue = statePrefs.getString("offertypevalue", null);
+        activity_code = statePrefs.getString("activity_code", null);
+        activity_title = statePrefs.getString("activity_title", null);
+        version = statePrefs.getString("version", null);
+        versionv = statePrefs.getString("versionv", null);
+        likecount = statePrefs.getString("likecount", null);
+    }
+
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private double getDouble(String key) {
+        return Double.longBitsToDouble(statePrefs.getLong(key, 0L));
+    }
+
 }
